Once a device configuration record has been read into the packet and its fields edited, nothing can tell whether the packet still matches what was read, or where it differs. Callers must keep their own copy of the record and compare it themselves. I want the packet to answer both questions: does it differ from the last record it accepted, and at which byte offsets. Only bytes that would really be written should count. Before any record has been read, everything counts as different. Producing the bytes must not reset the comparison, and the record format must stay as it is.

When the packet reads a record, it spreads the bytes over its fields and then forgets the array. The last step of fromBytes fills tailBytes up to offset 69 and the method ends there, so nothing of the incoming record survives except the field values. As soon as somebody assigns a field, the earlier value is gone. A configuration screen that wants to warn about unsent edits, or skip a pointless write, has nothing in the packet to ask.

The fields are the reason this cannot be solved by watching assignments. valueZ, valueA and countM are plain public shorts, so other code can set them without passing through any method. Turning them into private fields with setters would break whoever uses them directly, and array elements such as those of tailBytes could still change unnoticed. Comparing at the moment of the question is the only approach that sees every edit without changing how the fields are used.

What I compare matters too. I could keep a second set of field values and check them pair by pair, but that would be one more list to keep in step with the reading and writing order. toBytes already states what the device would receive, so I compare its result with a kept copy of the last accepted record. That also gives the right meaning for the layout hasCurve() does not pick: its fields are not written, so touching them is not a change to the record. If an edit makes hasCurve() answer differently, the comparison follows the newly chosen layout, because toBytes is asked afresh each time.

The copy is taken at the end of fromBytes, after the last tail byte is stored, so the baseline only moves once all fields have been filled. It has to be a clone. A communication loop may well reuse one buffer for each incoming record, and if I held the caller's array, the next incoming data would silently rewrite the baseline under the packet.

Take a record whose last byte, at offset 69, is 5. After reading it, the last entry of tailBytes is 5. If a user sets that entry to 6, today toBytes returns an array ending in 6 and no trace of the 5 remains in the packet. With the new methods, differsFromReceived() returns true and changedOffsets() returns an array holding just 69. Setting the entry back to 5 makes the first return false and the second return an empty array, which a simple dirty flag would get wrong. If flagP is altered as well as that tail byte, the result is 58 and 69, in that order.

Before the first record there is no baseline. I treat every offset as changed then, so changedOffsets() gives 0 to 69 and differsFromReceived() is true. The opposite choice would let a caller that skips unchanged packets drop a freshly built one. Arrays.equals already returns false when only one side is null, so the yes-or-no method needs no special case, while the loop checks for null itself.

toBytes must not move the baseline: it can be called for display or comparison, and a write can fail. A caller that knows the device took the record can pass those same bytes to fromBytes, which makes them the new baseline. I state that in the comment, since it is the one thing a user of these methods could easily miss. AlarmTablePanel builds a packet only to take its labels, and that keeps working, because construction gains nothing but a null reference.

A test should read a record and expect no differences, then change one tail byte and expect exactly its offset, then restore it and expect none again. It should also overwrite the source array after reading and check that the answer stays the same, check the full list of offsets on a new packet, and check that calling toBytes between an edit and the question changes nothing. A last case should feed the output of toBytes back into fromBytes and expect the differences to be gone.

@@ -7,6 +7,8 @@
  * not chosen are neither read nor written.
  */
 package my.ixbetor.packet;
+
+import java.util.Arrays;
 
 import my.ixbetor.protocol.AnalogOutput;
 
@@ -31,6 +33,11 @@
 	public short valueZ;
 	public short valueA;
 	public short countM;
+	/**
+	 * Copy of the last record that fromBytes accepted, or null before the first one. It is the
+	 * baseline for changedOffsets() and differsFromReceived().
+	 */
+	private byte[] receivedBytes;
 
 	@Override public String toString() {
 		String result = super.toString();
@@ -137,6 +144,9 @@
 		countM = temp[p++];
 		flagP = (byte) temp[p++];
 		for (int i = 0; i < tailBytes.length; i++) { tailBytes[i] = (byte) temp[p++]; }
+
+		// Cloned, because the caller may reuse its array for the next record.
+		receivedBytes = bytes.clone();
 	}
 
 	@Override
@@ -212,4 +222,33 @@
 			bytes[p++] = (byte) tailBytes[i]; }
 		return bytes;
 	}
+
+	/**
+	 * Lists, in ascending order, the offsets at which toBytes() would now write another value
+	 * than the last accepted record held. Offsets count from 0, so 58 is flagP and 59 to 69 are
+	 * tailBytes. Before the first record every offset is listed.
+	 *
+	 * Fields of the layout that hasCurve() does not pick are not written, so editing them is not
+	 * a change. toBytes() does not move the baseline: once the device has taken a written
+	 * record, pass the same bytes to fromBytes() to start from them.
+	 */
+	public int[] changedOffsets() {
+		byte[] current = toBytes();
+		int[] offsets = new int[current.length];
+		int count = 0;
+		for (int i = 0; i < current.length; i++) {
+			if (receivedBytes == null || current[i] != receivedBytes[i]) {
+				offsets[count++] = i;
+			}
+		}
+		return Arrays.copyOf(offsets, count);
+	}
+
+	/**
+	 * True if toBytes() would write anything other than the last accepted record, and always
+	 * true before the first one.
+	 */
+	public boolean differsFromReceived() {
+		return !Arrays.equals(toBytes(), receivedBytes);
+	}
 }
